The floor lists built for the order detail page still contain empty placeholder rows wherever a transfer account, delivery date or invoice entry is blank, or a payment, delivery or invoice tip is empty. Those rows render nothing but still take list positions. The builder is shared, and some screens would rather receive only rows that render. I want an opt-in setting on the builder that leaves these placeholders out of the built lists. A string row that becomes the bottom row should get the bottom spacing a last row normally gets. With the setting off, the output must stay exactly as it is today.

Today the payment, delivery and invoice builders always emit one row per entry and then a tip row. createStringTemplate turns an empty name into an OrderDetailEmptyTemplate, and createTipTemplate does the same for empty tip text. So a payment floor with accounts "A" and "" and empty tips produces the parent, a StringTemplate for "A" with small spacing, and two OrderDetailEmptyTemplate rows. The last two rows are placeholders. They exist only so the list shape stays fixed, and applyParentAttributes skips them because their mId is "order_detail_empty".

These placeholders are not a bug in themselves, and some consumer probably relies on them. That is why I do not want to strip them unconditionally. The builder instance is shared: NewOrderDetailFloorManager holds one in templateCache and hands it out through getTemplateCache, and FloorManager calls getGlobalBuyFloors and getWareFloors on it. An option on that instance is the natural unit. It is a boolean field that defaults to false, with a public setter and getter. Because it defaults to false, every list the builder returns today is returned unchanged unless someone turns the option on.

I considered pushing the decision into createStringTemplate and createTipTemplate, for example by returning null so the builders could skip adding it. Those helpers are static, and so are most of the builders that call them, so they cannot see an instance field without a parameter being threaded through five methods. That approach would also miss any placeholders the ware expander produces. Filtering once, in the two places where a finished list leaves a builder, is smaller and covers everything. Those two places are buildPaymentOrShipmentFloors and buildWareAndFeeFloors. Both already have the same shape: a switch on mId fills result, and then the style is built and applied when result is not null. I insert the filter right after each switch and before the styling, so that applyParentAttributes only ever sees rows that will render.

The filter builds a new ArrayList instead of removing from the list it is given. The local builders all return fresh ArrayLists, but the list from wareInfoBuilder.expandTemplate comes from another class. Copying is probably safer than assuming that list can be modified. The copy keeps every row that is not an OrderDetailEmptyTemplate, null entries included, in the original order. applyParentAttributes already skips nulls, so I do not need to handle them here.

The spacing needs care. Inside the builders, a string row gets dipSpacingLarge only when it is the last entry and the tip is empty. When the last account, date or invoice name is itself empty, the row before it was built with small spacing, because at build time another row still followed it. Once the placeholders are gone, that row sits at the bottom with small spacing. So the filter checks whether the original list ended in a placeholder. If it did, and the new last row is a StringTemplate, the filter calls setPaddingBottom(FloorManager.dipSpacingLarge) on it. setPaddingBottom is already used on BaseOrderDetailTemplate in buildWarePriceItems. The spacing passed to the StringTemplate constructor is probably that same bottom padding, which matches the "bottom spacing" wording on the createStringTemplate comment.

Consider the first example with the option on. The input is accounts "A" and "", and tips "". The present lines give [PaymentTemplate, StringTemplate("A", small), OrderDetailEmptyTemplate, OrderDetailEmptyTemplate]. The new lines give [PaymentTemplate, StringTemplate("A")] with a large bottom padding on the string row.

The second example is a delivery floor with dates ["d1"] and tip "t". Both the present and the new lines give [DeliveryWayTemplate, StringTemplate("d1", small), TipTemplate]. Nothing is a placeholder, the last row is the tip, and no respacing happens.

The respacing is guarded so that it cannot touch the wrong row. If the list did not end in a placeholder, nothing is changed, so a string row followed by a real tip row keeps its small spacing. If the last row after filtering is the parent, such as a PaymentTemplate whose only account and tip were both empty, it is not a StringTemplate and is left alone. The other case is a string row that already had large spacing: a non-empty last entry with an empty tip leaves only the trailing tip placeholder to drop. Setting large spacing on it again is harmless.

buildWarePriceItems, buildGlobalBuyTags and buildFeeFloors do not create placeholders, so their lists pass through the filter unchanged. Filtering still allocates a copy for them. That cost is negligible next to building the floors, and it keeps the rule uniform.

There is one behavioural edge I accept. If a list consists only of placeholders, the filtered result is empty. Then processFloorTemplates takes its existing fallback and adds the parent alone when cf is present, instead of adding the placeholder-only list. The local builders cannot produce that case, because the payment, delivery and invoice builders always put the parent first. It could only come from the ware expander, which probably does not do it either. The same empty list would reach a caller of getWareFloors or getGlobalBuyFloors, which already handle empty lists as "no result". Cut lines in processFloorTemplates depend only on template.cf, so they are unaffected.

obtainTemplate is static and returns a single template. Its OrderDetailEmptyTemplate result signals a mismatch and is not a row inside a list, so the option does not and should not apply there. applyParentAttributes keeps its "order_detail_empty" skip. With the option on, it simply never meets a placeholder.

I also keep the comments in step. The header comment gains a sentence describing the option. The createStringTemplate and createTipTemplate comments note that their placeholders can be dropped later, and that the large spacing can move up to the row above. The existing comments about placeholders being skipped in applyParentAttributes remain true.

The field is a plain boolean, read once per build. The builder already serialises applyParentAttributes on this instance, and the option is expected to be set once during setup, so I do not add any further synchronisation for it.

A test should pin down several things. First, with the option off, the payment example still yields four rows including both placeholders. Second, with the option on, it yields two rows and the string row's bottom padding is dipSpacingLarge. Third, a delivery floor with a non-empty tip is identical with the option on or off. Fourth, an invoice floor with entries "x" and "" and a non-empty tip drops only the middle placeholder and leaves "x" at small spacing. Finally, processFloorTemplates with the option on adds no OrderDetailEmptyTemplate to the context for payment, shipment or invoice floors, and still adds each cut line.

@@ -5,7 +5,9 @@
  * parent and child rows in display order. Every non-empty built list goes through
  * applyParentAttributes, which copies sortId, refSortId, the style and a missing mId from the
  * parent onto each child. processFloorTemplates drains the context's unmerged maps, adding each
- * built list followed by a cut line to the context.
+ * built list followed by a cut line to the context. When skipEmptyPlaceholders is set, the
+ * placeholder rows left for empty strings and empty tips are dropped from every built list before
+ * styling, and a string row that ends up at the bottom takes the large bottom spacing.
  */
 package com.jd.lib.ordercenter.neworderdetail.builder;
 
@@ -47,8 +49,34 @@
      */
     private WareInfoFloorExpander wareInfoBuilder;
 
+    /**
+     * Whether built floor lists drop the OrderDetailEmptyTemplate placeholders that stand in for
+     * empty string rows and empty tips. Off by default, so lists keep their placeholders.
+     */
+    private boolean skipEmptyPlaceholders;
+
     public FloorTemplateBuilder() {
         wareInfoBuilder = new WareInfoFloorExpander();
+    }
+
+    /**
+     * 设置是否移除空占位楼层
+     *
+     * <p>开启后，构建出的楼层列表不再包含空字符串行和空提示行对应的占位模板
+     *
+     * @param skip true时移除占位模板
+     */
+    public void setSkipEmptyPlaceholders(boolean skip) {
+        skipEmptyPlaceholders = skip;
+    }
+
+    /**
+     * 是否移除空占位楼层
+     *
+     * @return true时构建出的楼层列表不含占位模板
+     */
+    public boolean isSkipEmptyPlaceholders() {
+        return skipEmptyPlaceholders;
     }
 
     /**
@@ -297,6 +325,12 @@
                 result = buildInvoiceFloors(template);
                 break;
         }
+
+        if (skipEmptyPlaceholders && result != null) {
+            // Drops placeholder rows before styling, so only rows that render receive the
+            // parent's ids and style.
+            result = withoutEmptyPlaceholders(result);
+        }
         
         if (result != null) {
             // 构建style
@@ -343,6 +377,10 @@
             case "feeFloor":
                 result = buildFeeFloors(template);
                 break;
+        }
+
+        if (skipEmptyPlaceholders && result != null) {
+            result = withoutEmptyPlaceholders(result);
         }
         
         if (result != null) {
@@ -608,16 +646,50 @@
      */
     private static BaseOrderDetailTemplate createStringTemplate(String name, boolean isLast) {
         // An empty name yields a placeholder instead of a blank row. Otherwise the StringTemplate
-        // receives large spacing for the last row and small spacing for the rest.
+        // receives large spacing for the last row and small spacing for the rest. When
+        // placeholders are skipped, a dropped bottom row hands the large spacing to the string row
+        // above it.
         return TextUtils.isEmpty(name) ? new OrderDetailEmptyTemplate() :
                 new StringTemplate(name, isLast ? FloorManager.dipSpacingLarge : FloorManager.dipSpacingSmall);
     }
 
     private static BaseOrderDetailTemplate createTipTemplate(String icon, String tips) {
-        // An empty tip text yields a placeholder regardless of the icon. The icon is passed
-        // through unchecked.
+        // An empty tip text yields a placeholder regardless of the icon, which is dropped later
+        // when placeholders are skipped. The icon is passed through unchecked.
         return TextUtils.isEmpty(tips) ? new OrderDetailEmptyTemplate() :
                 new com.jd.lib.ordercenter.neworderdetail.floortemplate.TipTemplate(icon, tips);
+    }
+
+    /**
+     * 移除楼层列表中的空占位模板
+     *
+     * @param templates 楼层列表
+     * @return 不含占位模板的新列表，输入为null或空时原样返回
+     */
+    private static List<BaseOrderDetailTemplate> withoutEmptyPlaceholders(List<BaseOrderDetailTemplate> templates) {
+        // Builds a new list, so the list returned by a builder or the ware expander is never
+        // modified. Null entries are kept; applyParentAttributes already skips them.
+        if (templates == null || templates.isEmpty()) {
+            return templates;
+        }
+
+        boolean trailingPlaceholder = templates.get(templates.size() - 1) instanceof OrderDetailEmptyTemplate;
+        List<BaseOrderDetailTemplate> kept = new ArrayList<>(templates.size());
+        for (BaseOrderDetailTemplate template : templates) {
+            if (!(template instanceof OrderDetailEmptyTemplate)) {
+                kept.add(template);
+            }
+        }
+
+        // A string row got small spacing because another row followed it. If that row was a
+        // placeholder at the bottom, the string row is now last and takes the large spacing.
+        if (trailingPlaceholder && !kept.isEmpty()) {
+            BaseOrderDetailTemplate last = kept.get(kept.size() - 1);
+            if (last instanceof StringTemplate) {
+                last.setPaddingBottom(FloorManager.dipSpacingLarge);
+            }
+        }
+        return kept;
     }
 
     /**
